The float button in the limited-time deals screen has a "current position" and a "total count" label, but nothing outside the activity can reach them. The list pages can show or hide the float button area, yet they cannot put the numbers in it. List pages need a safe way to read these labels and to update them while the user scrolls.

The activity looks up five views of the float button in `initViews`: the button area, the number area, the back-to-top area, and the two text views `currentNumText` and `totalNumText`. It keeps them in private static fields and clears them all to null in `onDestroy`. The three layouts and the coordinator and app bar layouts have public static getters. The list fragment probably uses those getters to toggle the float button. The two number text views have no getter and are never written after lookup. So the layout always shows its default digits, and the list page cannot say which item the user is on or how many there are.

I want to follow the existing pattern and add static getters for the two text views next to `getFloatNumLayout`. Those cover callers that need the view itself, for example to change styling. Most callers only want to show two numbers, though. If each of them calls `setText` on the raw views, each has to repeat the same conversion and the same null handling. So I also add one static method that takes the current and total values and writes both labels. I considered an instance method reached through the fragment's host activity. The fragment already works through static getters on this class, so a static method fits how it talks to this screen today and needs no cast.

The fields are static and are set to null in `onDestroy`. A fragment callback that fires while the activity is being torn down would then hit null views. The update method therefore returns quietly when either text view is null. That keeps this failure out of every caller. The values also need some sanity. A negative total is treated as 0, and the current value is clamped to the range 0 to total. A scroll listener that overshoots by one item at the end of the list then cannot show something like "11 / 10".

For example, a call with current 2 and total 10 sets the labels to "2" and "10". A call with current 5 and total 3 shows "3" and "3". A call with current -1 and total -4 shows "0" and "0". Today none of these calls is possible, and the labels keep whatever text the layout gives them. Nothing else in the activity changes. The existing getters, the lifecycle clean-up and the click handling stay as they are. The fragment's current calls still compile and still get the same layouts.

A test should check three things. In-range values are written as given. Out-of-range values are clamped as described. Calling the update after `onDestroy` does nothing and does not throw. Wiring the list fragment's scroll position into the new method belongs to that fragment and is a separate step.

@@ -99,6 +99,20 @@
         return floatNumLayout;
     }
 
+    /**
+     * 悬浮按钮-图标数字-当前第几个
+     */
+    public static TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    /**
+     * 悬浮按钮-图标数字-一共多少个
+     */
+    public static TextView getTotalNumText() {
+        return totalNumText;
+    }
+
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
     }
@@ -113,6 +127,24 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 更新悬浮按钮中的图标数字
+     *
+     * @param current 当前第几个
+     * @param total   一共多少个
+     */
+    public static void setFloatNum(int current, int total) {
+        if (currentNumText == null || totalNumText == null) {
+            return;
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        current = Math.max(0, Math.min(current, total));
+        currentNumText.setText(String.valueOf(current));
+        totalNumText.setText(String.valueOf(total));
     }
 
     /**
